TouchableRelativeLayout lets the first child under the finger settle whether a touch is kept from the children. When that child is a nested touchable group with nothing at that point, the layout takes the touch even though an overlapping sibling, such as a button, is really there, and the button goes dead. A child that is hidden when the finger goes down also still counts as a hit. A touch should reach the children whenever any child that can take it is under the finger. The layout's own interception and its answer to an enclosing group should always agree.

The layout answers one question in two places: is the raw touch point on a child? isOnViewTouchScope answers it for an enclosing touchable group, and judgeInterceptTouchOnMotionEvent answers it, inverted, for the layout's own interception. Both walk the children in index order, compare raw coordinates with the child's screen rectangle, and stop at the first rectangle that contains the point. For a plain child, stopping there is harmless, because the answer is already a hit. For a nested TouchableViewGroup it is not, because the rectangle can contain the point while the group itself reports a miss.

That early stop is the cause of the main problem. In isOnViewTouchScope the nested group's answer is returned as it is, so a miss in the group becomes a miss for the whole layout. In the judge method the same miss leaves ok at true, and the break that follows ends the search. Siblings later in index order are never looked at, although in a RelativeLayout children overlap freely and later ones are normally drawn on top. The visible control can therefore be exactly the one that is never considered.

A concrete case makes it plain. Take a nested touchable group at index 0 covering 0,0 to 400,300, whose only child covers 0,0 to 100,100, and a button at index 1 placed at 250,200 with width 100 and height 60. A down arrives at raw 280,220. Today the group's rectangle contains the point, the group reports a miss, and the search ends: isOnViewTouchScope gives false and the judge method gives true, so the layout intercepts and the button gets nothing. With the search carrying on, the button's range of 250 to 350 by 200 to 260 contains the point, isOnViewTouchScope gives true and the judge method gives false.

My first thought is to reverse the loop so that the topmost child decides. That repairs this example but breaks its mirror image: a large, mostly empty touchable group at index 1 over a plain button at index 0. Today the button is found first and the touch is passed on. With the topmost child deciding, the empty group would answer first and the layout would intercept, killing a button that can get touches now. The question is a yes or no, so no child needs to win. Any real hit is enough, and a miss inside one group says nothing about its siblings. That makes the result independent of order, and whenever the layout does not intercept, the platform's own dispatch still picks which child gets the event.

The second weakness is that neither loop looks at visibility. An invisible child keeps its size and position, and one that goes from visible to gone probably keeps its last bounds too, so both can still match. ViewGroup does not hand a down to such a child. When a nested layout claims a hit on the strength of a hidden button, the enclosing group passes the touch inward, where that button can never receive it. For example, with a single invisible plain child at 0,0 sized 50 by 50, a down at 20,20 gives true from isOnViewTouchScope today, and it should give false.

I do not want to skip hidden children for every action, though. A child that received the down keeps receiving the gesture even if it hides itself partway, which drag handling sometimes does. If the visibility check also applied to a move, the layout would start intercepting at that moment and the child would get a cancel where today it keeps the gesture. So the check holds only for ACTION_DOWN, and later actions treat a hidden child as they do now. In the example above, a move at 20,20 still gives true.

There is one more detail in the platform's rule. ViewGroup still offers a down to a child that is not visible but has an animation set, so that a view fading in or out stays responsive. A small private helper, canTakeTouch, follows this by accepting a child that is visible or has a non-null getAnimation. Without that, controls touched during an animation could lose touches they receive today.

The two copies of the loop are also why the rules can drift apart, and fixing the same thing twice would keep that risk alive. The judge method therefore becomes the negation of isOnViewTouchScope. Given the same children and event, the two loops already return opposite answers today, so merging them costs nothing in itself. The empty check for ViewGroup in the judge loop does no work and goes with the loop, and the ViewGroup import goes too, since that check is what needs it.

One consequence is worth stating. isOnViewTouchScope is public, so a subclass that overrides it would now influence interception as well. I think that is right, since a layout that tells its parent one thing and does another is the kind of mismatch I want to remove, but any subclass should be checked for it. SlToolPanelView only holds this layout as a field and finds it by id, and neither the type nor its method signatures change.

I leave the bounds inclusive. A point exactly on the right or bottom edge still counts as a hit, and tightening that is a separate decision that nobody needs for this problem. I also leave out elevation and custom drawing order, because once any hit is enough, the order in which children are drawn no longer affects the answer.

Several comments become untrue and have to follow. The class header says the first child decides, the comment at the comparison says index order settles the answer, and the one before the final return says an enclosing group always intercepts a miss. After the change the enclosing group intercepts only if none of its other children is hit either.

A test should pin the overlapping case in both index orders, with the button before and after the empty group, and expect no interception in either. It should check that a point missing every child is still intercepted and that a hidden child is ignored on a down but still counted on a move. It should also cover a hidden child with an animation set, which must still count on a down. For each case, interception and isOnViewTouchScope should come out as opposites.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that intercepts touches falling outside its children and passes through touches
- * on a child. On down, move, up and cancel it looks for the first child whose screen rectangle
- * contains the raw touch point. A plain child receives the event, and a nested TouchableViewGroup
- * receives it only when its isOnViewTouchScope finds a hit deeper down. isOnViewTouchScope repeats
- * this test recursively, so an enclosing touchable group can query this layout the same way.
+ * on a child. On down, move, up and cancel it asks isOnViewTouchScope whether the raw touch point
+ * hits any child. A plain child is hit when its screen rectangle contains the point, and a nested
+ * TouchableViewGroup only when its own isOnViewTouchScope finds a hit deeper down; after a miss
+ * there the remaining children are still tried. A down leaves hidden children out of the search.
+ * An enclosing touchable group can query this layout the same way.
  */
 package com.ixdetro.view;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class TouchableRelativeLayout extends RelativeLayout implements TouchableViewGroup {
@@ -58,6 +58,9 @@
 		
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
+			if (!canTakeTouch(v, event)) {
+				continue;
+			}
 			int w = v.getWidth();
 			int h = v.getHeight();
 			
@@ -70,56 +73,40 @@
 			float eventRawY = event.getRawY();
 			
 			// Raw screen coordinates on both sides keep the test valid at any nesting depth;
-			// bounds are inclusive, and the first child hit in index order decides the answer.
+			// bounds are inclusive. Any child hit is enough, wherever it stands in index order.
 			if (eventRawX >= viewRealX && eventRawX <= viewRealX+w && eventRawY >= viewRealY && eventRawY<=viewRealY+h) {
 				//是在组件间touch
 				
 				if (v instanceof TouchableViewGroup) {
-					return ((TouchableViewGroup)v).isOnViewTouchScope(event);
+					if (((TouchableViewGroup)v).isOnViewTouchScope(event)) {
+						return true;
+					}
+					// A miss inside the group says nothing about the siblings it overlaps.
+					continue;
 				}
 				
 				return true;
 			}
 		}
 		
-		// A point over no child is reported as outside, so an enclosing touchable group intercepts
-		// it.
+		// A point that hits no child is reported as outside. An enclosing touchable group then
+		// intercepts it, unless another of its own children is hit.
 		return false;
 	}
 
 	private boolean judgeInterceptTouchOnMotionEvent(MotionEvent event) {
-		// Defaults to intercepting, so touches on empty space, and touches a nested touchable
-		// group reports as misses, stay with this layout.
-		boolean ok = true;
-		for (int i = 0; i < getChildCount(); i++) {
-			View v = getChildAt(i);
-			if (v instanceof ViewGroup) {
-				
-			}
-			int w = v.getWidth();
-			int h = v.getHeight();
-			
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			int viewRealX = location[0];
-			int viewRealY = location[1];
-			
-			float eventRawX = event.getRawX();
-			float eventRawY = event.getRawY();
-			
-			if (eventRawX >= viewRealX && eventRawX <= viewRealX+w && eventRawY >= viewRealY && eventRawY<=viewRealY+h) {
-				//是在组件间touch
-				if (v instanceof TouchableViewGroup) {
-					if (((TouchableViewGroup)v).isOnViewTouchScope(event)) {
-						ok = false;//评测为有效触摸位置时，子组件处理事件
-					}
-				} else {
-					ok = false;//普通子组件，不拦截，交由子组件处理事件
-				}
-				
-				break;
-			}
+		// Touches on empty space, and touches that only meet misses in nested touchable groups,
+		// stay with this layout. A hit on any child leaves the event to the children.
+		return !isOnViewTouchScope(event);
+	}
+
+	// A hidden child is never offered a down, except while it has an animation set; this follows
+	// the rule ViewGroup uses for dispatching. Later actions belong to a gesture under way, which
+	// a child keeps receiving even if it hides itself after the down.
+	private boolean canTakeTouch(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
 		}
-		return ok;
+		return v.getVisibility() == View.VISIBLE || v.getAnimation() != null;
 	}
 }
